The tab strip's indicator follows the pager smoothly, but the titles do not. Their colours change only when the pager reports a new selection, so during a drag the line slides away under a title that still looks selected, and then the colours flip in one step while the line is still moving. Screens should be able to ask for titles that fade between the normal and the selected colour in step with the scroll, so both cues agree about where the pager is. Screens that do not ask must keep today's colouring exactly.

The strip gives two cues about the current page: the indicator line and the colour of the title. The line is driven by scroll progress and slides with the pager. The title colour comes from a comparison in updateTabStyles between the tab's index and mPager.getCurrentItem(), and the comment above it says this is meant: the colour changes on selection and not while dragging. So one cue is continuous and the other is a switch.

The mismatch is easiest to see on a slow drag. With the finger halfway between two pages the line sits halfway between two tabs, yet the first title is still fully in the selected colour and the second is fully plain. When the finger lifts and the pager decides to move on, it reports the selection as it begins to settle, so the titles swap at once while the line still has distance to cover.

Take a normal colour of 0xFF404040, a selected colour of 0xFFC08000, and a drag from page 0 towards page 1 with the offset at 0.25. Today tab 0 is 0xFFC08000 and tab 1 is 0xFF404040, just as at offset 0, because the current item is still 0. With blending on, tab 0 goes a quarter of the way to the normal colour and becomes 0xFFA07010, while tab 1 goes a quarter of the way to the selected colour and becomes 0xFF605030. At offset 0.5 both are 0xFF806020, which is right for a line resting evenly between them.

The present colouring is a deliberate choice, so I don't want to replace it for everybody. FragmentFeeds and GiftsActivity set a normal and a selected colour and say nothing about blending; they should keep what they have. That argues for a boolean setter, setBlendTextColor, off by default, in the same shape as the other style setters: store the value, then call updateTabStyles. Calling it before the pager is set is harmless, since there are no tabs to walk yet and the stored value applies when they are made.

The data needed is already stored. The scroll position and offset that move the line are fields, so the titles can read the same two numbers. I prefer that to a second set of progress values just for colours, because sharing them means the line and the titles cannot disagree about where the pager is.

The choice of colour goes into one helper, tabColor, which takes a tab index. With blending off it returns the same comparison against the current item as now. With blending on, the tab at mScrollPosition fades from selected to normal by the offset, the tab after it fades from normal to selected by the same offset, and every other tab is plain. Having a single place for the rule matters because two paths need it: the full restyle and the scroll report.

On a scroll report I don't want to run updateTabStyles. It also sets the text size and the background resource on every tab, and neither depends on scroll progress. A smaller walk, updateTabColors, touches only colours, and the listener calls it only when blending is on. With the option off, a scroll report does no extra work beyond testing one boolean.

That walk covers all the tabs instead of just the two being mixed. Tapping a distant tab can carry the pager across several pages, and the reported position may skip some of them between frames. If I recoloured only the current pair, a tab passed over could keep a half-mixed colour for good. Visiting every tab resets those. To keep it cheap, the walk compares the wanted colour with getCurrentTextColor and leaves a title alone when it already matches, which is the case for most titles on most frames.

The same shortcut would be wrong in updateTabStyles. A newly made TextView starts with colours from the theme, and those can be a state list whose current value merely happens to equal the wanted one; skipping the call would leave the other states in place. So the full restyle keeps calling setTextColor unconditionally, and only the scroll path, which deals with titles already given a plain colour, skips equal values.

For the mixing itself I do each of the four channels separately. Interpolating the packed integers would let one channel spill into the next and produce unrelated hues. Alpha is mixed along with the rest, so a translucent normal colour fades properly into an opaque selected one. Each channel is rounded to the nearest value, and at offset 0 the result is exactly the starting colour, so a pager at rest shows the same colours in both modes. Color gives me the channel accessors and argb; it needs an import, while the arithmetic is one line. ViewPager documents the offset as running from 0 up to but not including 1, so no channel can leave the 0 to 255 range.

The ends of the row need no special handling. On the last page the offset is 0 and there is no following tab, so the branch for the next index simply never matches. A strip with one tab keeps that tab in the selected colour. A page selection still goes through the full restyle, but with blending on it reads the scroll fields, so the selection report no longer makes the titles jump; the scroll reports that follow carry them over. A jump without animation should behave too, since the pager reports the new position with offset 0 once it has moved.

One visible effect deserves a line in the setter's documentation: on a long animated jump, the titles in between light up briefly as the line crosses them. I think that is the correct reading of following the scroll, because the line passes under those tabs as well, and a title that stayed plain with the line beneath it would bring back the disagreement I'm trying to remove. The indicator's own colour stays the selected colour throughout.

Two comments also need care. The header says that a page selection recolours the tabs, which becomes only the default, and the class description should mention how titles are coloured. The explanation about comparing with the current item is still valid, but it belongs with the comparison, inside the branch of tabColor that runs when blending is off.

A test should pin down both modes. With the option off, scroll reports at offsets such as 0.25 and 0.5 must leave every title's colour alone until the selection changes. With it on, the example above should give 0xFFA07010 and 0xFF605030, and a report at position 2 with offset 0 after one at position 0 must leave tabs 0 and 1 plain and tab 2 selected. Turning the option on partway through a scroll should recolour at once from the stored progress, and turning it off should return straight to the current item's colouring.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one tab per adapter page into a LinearLayout row inside this scroll view and
  * listens to the pager. Scroll progress is stored and drives both the automatic scroll of the row
- * and the indicator drawn in onDraw, and a page selection recolours the tabs. Style setters store
+ * and the indicator drawn in onDraw. tabColor picks each title's colour in one of two ways: by
+ * default from the pager's current item, so a page selection recolours the tabs, or, with blending
+ * on, from the stored scroll progress, so every scroll report recolours them. Style setters store
  * values and call updateTabStyles, which walks the tabs already made; before setViewPager there
  * are none, so the setters can be called first and setViewPager applies their values to the new
  * tabs. The pager needs its adapter set before setViewPager, which reads the titles once.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +28,9 @@
 /**
  * A scrolling row of tabs titled by the pager adapter's page titles, sharing out any spare width.
  * A thin underline runs along the bottom, and an indicator line in the selected text colour sits
- * under the current tab and follows the pager while it scrolls. Tapping a tab selects its page.
- * Sizes are in pixels; the setters restyle the tabs already made.
+ * under the current tab and follows the pager while it scrolls. The titles change colour when a
+ * page is selected or, if asked to blend, fade along with the indicator. Tapping a tab selects its
+ * page. Sizes are in pixels; the setters restyle the tabs already made.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +45,8 @@
     private int mTextColor = 0xFF666666;
     private int mSelectedTextColor = 0xFF666666;
     private int mTabBackground;
+    // False: titles are coloured by the selected page. True: by the scroll progress.
+    private boolean mBlendTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,11 @@
                 // HorizontalScrollView clamps this to its scroll range, so tabs near the ends stop
                 // at the edge.
                 scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                // Without blending the colours depend on the selection alone, which
+                // onPageSelected handles.
+                if (mBlendTextColor) {
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Whether the titles fade between the normal and the selected text colour as the pager
+     * scrolls, in step with the indicator. Off by default, when the colours switch in one go as a
+     * page is selected. When a tap scrolls past several pages, the titles in between light up
+     * briefly as the indicator crosses them.
+     */
+    public void setBlendTextColor(boolean blend) {
+        mBlendTextColor = blend;
+        updateTabStyles();
+    }
+
+    /**
      * A drawable resource for each tab's background; 0 for none.
      */
     public void setTabBackground(int resId) {
@@ -140,13 +162,66 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            // Always set, even if the current colour is equal: a new tab starts with the theme's
+            // colours, which may differ by state.
+            tab.setTextColor(tabColor(i));
+            // A resource id of 0 removes the background.
+            tab.setBackgroundResource(mTabBackground);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the titles for the stored scroll progress, leaving size and background alone.
+     */
+    private void updateTabColors() {
+        // Walks every tab, not just the two being mixed: a fast scroll can skip positions, and a
+        // tab passed over would otherwise keep a half-mixed colour.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            int color = tabColor(i);
+            // Most titles keep their colour from one scroll report to the next.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The colour the title of the tab at this index should have now.
+     */
+    private int tabColor(int index) {
+        if (!mBlendTextColor) {
             // Compared with the pager's current item rather than the scroll position, so the
             // colour changes on selection and not while dragging.
-            tab.setTextColor(i == mPager.getCurrentItem() ? mSelectedTextColor : mTextColor);
-            // A resource id of 0 removes the background.
-            tab.setBackgroundResource(mTabBackground);
-        }
-        invalidate();
+            return index == mPager.getCurrentItem() ? mSelectedTextColor : mTextColor;
+        }
+        // The tab being left fades out by the same offset that the next one fades in. At rest the
+        // offset is 0, so the current tab has exactly the selected colour.
+        if (index == mScrollPosition) {
+            return mixColors(mSelectedTextColor, mTextColor, mScrollOffset);
+        }
+        if (index == mScrollPosition + 1) {
+            return mixColors(mTextColor, mSelectedTextColor, mScrollOffset);
+        }
+        return mTextColor;
+    }
+
+    /**
+     * The colour lying the given fraction of the way between two colours, alpha included.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        // Mixed channel by channel, as mixing the packed values would carry between channels.
+        // Example: 0xFFC08000 to 0xFF404040 at 0.25 gives 0xFFA07010.
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + fraction * (to - from));
     }
 
     @Override
